Rotating the device while the startup update screen is checking, downloading, installing or waiting for confirmation requests the update check again, although one is already under way. A recreated screen should carry on with the running update, so that it is not disturbed or restarted. The first check must still always happen.

The root composable sends CheckForUpdates from a LaunchedEffect with a constant key. That key only protects against recomposition. A configuration change such as a rotation normally recreates the activity, so the root enters a new composition and the effect runs again. The view model normally outlives that recreation, so it receives a second CheckForUpdates in the middle of the flow. Whether it ignores the repeated action still has to be checked, but the screen should not depend on that.

I keep a checkRequested flag in rememberSaveable, because a plain remember would be lost in the same recreation. The flag alone is not enough. After process death it is restored as true while the view model is new, and the screen would then never check at all. So the effect also looks at the view model's state: it skips the action only when the check was already requested and the flow is under way, meaning that processState is not Idle or the confirmation prompt is open. Looking at the state alone would be shorter, but then the first check would depend on the initial values of that state. With the flag, the first entry always sends the action.

Take a rotation while processState is DownloadingUpdate. The present effect sends CheckForUpdates a second time. With the new condition, checkRequested is true and the flow is under way, so nothing is sent. On first entry checkRequested is false, so the action goes out whatever the state holds. After process death the flag is true, but a new view model presumably starts at Idle with no prompt, so the check runs again as it should.

If processState is Idle and no prompt is open, a recreated screen still checks again, as it does today. That can include the moment when only the metered-connection dialog is showing, where no work is interrupted. A test should pin down one action on first entry, none after recreation during a download or an open prompt, and one after recreation in the Idle state.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,10 +87,17 @@
         }
     }
 
-    // The constant key makes the check start once when the root enters composition and not again
-    // on recomposition; it runs again only if the root leaves and re-enters composition.
+    // The constant key keeps recomposition from repeating the check. The saved flag does the same
+    // when a configuration change recreates the screen while the view model is still busy. After
+    // process death the flag is restored but the flow is not, so the check is requested again.
+    var checkRequested by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(true) {
-        viewModel.onAction(AutomaticUpdateAction.CheckForUpdates(UpdateCheckSource.Startup))
+        val isFlowUnderWay = viewModel.state.processState != AutomaticUpdateProcessState.Idle ||
+            viewModel.state.isConfirmationPromptOpen
+        if (!checkRequested || !isFlowUnderWay) {
+            checkRequested = true
+            viewModel.onAction(AutomaticUpdateAction.CheckForUpdates(UpdateCheckSource.Startup))
+        }
     }
 
     // Dismissing the metered-connection dialog is reported back as DismissMeteredBlock, and what
